The market list screen only asks its list to refresh when it resumes or when someone taps the refresh button. A caller that opens it for continuous watching cannot ask for anything more.

Let callers opt in to timed refreshing with an integer launch extra named "auto_refresh_seconds". Positive values below five seconds should count as five. An absent, zero or negative value must leave the screen behaving as it does today. Timed refreshing should run only while the screen is resumed, and a tap on the refresh button should restart the wait.

The activity has two triggers for refreshing its list. `onResume` calls `listFragment?.refresh()`, and the click listener on the refresh button calls `listFragment!!.refresh()`. Nothing else in these places asks the fragment for new data, so a user who leaves the screen open gets no further request from the activity until they tap the button or return to the screen. For a list of market figures, that is a real gap in what a caller can ask for.

The launch extras are the natural place for the option. `onCreate` already stores `intent.extras` before it calls `super.onCreate`, and the screen is started through intents from other screens. An extra is therefore something a caller can add without any new method on the activity. It also survives recreation of the activity, because the intent is still there when `onCreate` runs again.

The option has to be off by default. Callers such as `HSJPlateLayout` and `MarketIndexScreen` build an intent for this class and know nothing about an interval. The fragment may also have some update mechanism of its own, which still has to be checked before a caller turns this on. With the extra absent, the interval is 0, nothing is posted to the handler, and the screen makes the same refresh calls as now.

I considered putting the timer inside the fragment, since that is where the data lives. However, the activity already holds the fragment reference, owns the refresh button and receives the lifecycle callbacks, and it already decides when to call `refresh()`. Keeping the timer beside those two triggers leaves one class in charge of the question. The fragment is probably used elsewhere as well, and those places should not acquire a timer.

For the mechanism, a `Handler` on the main looper with a single `Runnable` is enough. `refresh()` is called from the main thread today, in `onResume` and in a click listener, and the handler keeps it there. A `java.util.Timer` would run on its own thread and would need a hop back to the main thread. The runnable refreshes and then schedules itself again, so there is never more than one pending run.

All scheduling goes through `scheduleAutoRefresh`. It first removes any pending run, and then posts a new one only if the interval is positive and the activity is resumed. Removing first matters for the refresh button: without it, a tap would leave the old run in place and add a second one, and each would then keep rescheduling itself. It also means a tap restarts the wait, so a manual refresh is not followed almost at once by a timed one.

The timer must not outlive the visible use of the screen. `onPause` clears the `inForeground` flag and removes the callback, and `onResume` sets the flag, refreshes as it does now and then starts the wait. The flag looks redundant next to `removeCallbacks`, but a click that is delivered late could run after `onPause` and would otherwise start the timer again behind the user's back. Removing the callback also stops the main looper's queue from holding on to a finished activity.

The interval needs some care with its bounds. Zero and negative values mean off, which matches the default and avoids `postDelayed` with a zero delay repeating without a pause. Positive values under `MIN_AUTO_REFRESH_SECONDS`, which is 5, are raised to 5, because each refresh probably causes a network request and a caller passing 1 should not flood the server. The seconds are converted to `Long` before the multiplication by 1000, so a very large `Int` cannot overflow into a negative delay.

Take a caller that passes 30. Under the present lines, `onCreate` keeps the bundle, but nothing here reads that key as an interval, so the activity refreshes once in `onResume` and then waits for a tap. Under the new lines, `autoRefreshMillis` becomes 30000, and refreshes follow about 30 and 60 seconds after the screen resumes. If the user taps the button at 50 seconds, the run due at 60 is dropped and the next one comes at about 80. A caller that passes 2 gets 5000 milliseconds, and one that passes -1 gets 0 and therefore no timer.

The interval is read in `onCreate`, directly after `extras` is assigned, because `onResume` can only run after `onCreate` has returned and so always finds the value ready. A launch without any extras gives a null bundle, and `readAutoRefreshMillis` turns that into 0. `OptionListNewActivity` extends this class and calls `super.onCreate`, so it gains the same option and, like every other caller, changes nothing unless its intent carries the extra.

Two comments would become false if I left them alone. The header says the fragment is refreshed on every `onResume` and on each tap, and the comment on `listFragment` says the reference exists for those two uses. Both have to mention the timed refresh too. The key itself is a public constant, so that Kotlin and Java callers can refer to it instead of repeating the string.

A test should pin down the default first: with no extra, advancing the main looper by several minutes after resume must produce no refresh beyond the one from `onResume`. With 30, it should see one more refresh after 30 seconds and none after `onPause`, however far the clock moves. It should also check that a tap moves the next run instead of adding another, that 2 behaves as 5, and that pausing and resuming leaves a single timer running.

@@ -3,11 +3,14 @@
  * search and refresh buttons plus a title built from the MarketVo in the launch extras. onCreate
  * stores intent.extras before calling super.onCreate, so extras is already set for anything the
  * base onCreate runs. The same fragment is refreshed on every onResume and on each tap of the
- * refresh button.
+ * refresh button. A caller can also ask for timed refreshes with EXTRA_AUTO_REFRESH_SECONDS; they
+ * run only while the activity is resumed.
  */
 package com.torvetor.market
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.dazhihui.R
 import com.android.dazhihui.ui.model.stock.MarketManager
@@ -21,14 +24,38 @@
 import app.util.DensityUtil2
 
 open class MarketNewListActivity: CardUIBaseActivity<BasePresenter2<BaseView2>>(){
+    companion object {
+        /**
+         * Optional Int launch extra: the number of seconds between timed refreshes. When it is
+         * absent, zero or negative, there are no timed refreshes.
+         */
+        const val EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+
+        // Smaller positive values are raised to this, so a caller cannot flood the server.
+        private const val MIN_AUTO_REFRESH_SECONDS = 5
+    }
+
     private var extras: Bundle? = null
     private var bkStockCode: String? = null
     private var bkStockName: String? = null
     /**
-     * Holds the fragment made in createHeaderFragment so that onResume and the refresh button can
-     * reach it. It stays null until createHeaderFragment runs.
+     * Holds the fragment made in createHeaderFragment so that onResume, the refresh button and the
+     * timed refresh can reach it. It stays null until createHeaderFragment runs.
      */
     private var listFragment: BaseFragment<out BasePresenter2<*>>? = null
+    /**
+     * Delay between timed refreshes in milliseconds, or 0 when the caller did not ask for them.
+     */
+    private var autoRefreshMillis = 0L
+    /**
+     * True between onResume and onPause. Timed refreshes are only scheduled while it is set.
+     */
+    private var inForeground = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable {
+        listFragment?.refresh()
+        scheduleAutoRefresh()
+    }
     override fun createHeaderFragment(): BaseFragment<out BasePresenter2<*>> {
         val fragment = MarketContainerFragment()
         listFragment = fragment
@@ -63,6 +90,8 @@
                 DensityUtil2.dpToPx(30f)
             ).setOnClickListener {
                 listFragment!!.refresh()
+                // Restart the wait, so a timed refresh does not follow right after a manual one.
+                scheduleAutoRefresh()
             }
         }
     }
@@ -77,12 +106,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         extras = intent.extras
+        autoRefreshMillis = readAutoRefreshMillis(extras)
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         listFragment?.refresh()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Reads the refresh interval from the launch extras and converts it to milliseconds.
+     * Example: 30 gives 30000, 2 is raised to the minimum and gives 5000, and -1 gives 0.
+     */
+    private fun readAutoRefreshMillis(bundle: Bundle?): Long {
+        val seconds = bundle?.getInt(EXTRA_AUTO_REFRESH_SECONDS, 0) ?: 0
+        if (seconds <= 0) {
+            return 0L
+        }
+        // Convert before multiplying, because a large Int would overflow.
+        return maxOf(seconds, MIN_AUTO_REFRESH_SECONDS).toLong() * 1000L
+    }
+
+    /**
+     * Starts the wait for the next timed refresh. Any pending one is dropped first, so at most one
+     * is ever queued. Does nothing more when the option is off or the activity is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshMillis > 0 && inForeground) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis)
+        }
     }
 
     /**
